The stock list search only finds a stock by its symbol, so someone who knows the company but not its ticker gets an empty result. Typing the beginning of any word in a stock's full name should find that stock too, regardless of case. Stocks matching by symbol should still be found as they are today and stay at the top, with name-only matches after them.

checkMatchSymbol walks tsdStockList and keeps a stock only when stock.symbol contains the typed text, ignoring case. The full name is never consulted, so a word from a company name gives an empty list unless it also happens to occur in a symbol. Symbols are short codes that many people do not remember, while the name is what they do know. Each stock in the list should already carry that name as fullName, since the quote screen most likely needs it for its title, so no extra request ought to be necessary.

The simplest version would be a second contains on fullName, but that is too loose for names. Symbols are short, so a substring hit there usually means something; names are long, and a two-letter query would turn up in the middle of many unrelated words. I therefore accept a name only when the text begins the name or follows a space in it. A startsWith check plus a contains with a leading space covers this, including a query of several words, and needs no splitting or regular expression. The cost is that a word right after an opening bracket or a hyphen is not treated as a word start, which I accept for now.

Order matters as well. Mixing name matches into the loaded order would push symbol matches down for people who search by ticker. I collect name-only matches in a separate list and append them after the symbol matches, each group keeping its loaded order. The name is tested only when the symbol did not match, so no stock can appear twice. The combined list is still assigned to filteredTSD and handed to setStockList as the same object, so a tapped position should keep mapping to the right stock.

Take four stocks in this order: ABC "Alpha Beta Company", XAB "Northern Abrasives", KLM "Abbey Holdings" and QRS "Reliable Parts". Searching "AB" gives ABC and XAB today. With the name match it gives ABC, XAB and then KLM; QRS stays out because "ab" sits inside "Reliable". Searching "PARTS" gives nothing today and gives QRS afterwards. A lone space matches no ordinary name, since it would need a leading or a double space, but a trailing space after the last word of a name makes the name match fail, just as it already does for symbols.

Tests should pin down those two queries, including the order and the single appearance of XAB, which matches both ways, and check that tsdStockList is unchanged after a search. One thing to verify is that the response always fills fullName: the new check reads it for every stock whose symbol does not match, so a missing name would now matter during a search. The comment at the top of the file says the list is filtered by symbol, so it has to mention the name too.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of stocks that is fetched once from a remote endpoint. onViewCreated
  * sets up the adapter, starts the load and attaches the search listeners. Each edit posts a
- * delayed message to the handler, which either filters the full list by symbol or restores it.
+ * delayed message to the handler, which either filters the full list by symbol and full name or
+ * restores it.
  * isSearching and filteredTSD record which list the adapter is showing, so onSymbolSelect can map
  * a tapped position back to a stock and open its quote screen. The adapter must exist before a
  * load result or search message arrives, because setStockList writes to it.
@@ -182,19 +183,33 @@
     }
 
     /**
-     * Case-insensitive substring match on symbol that keeps the loaded order: "AB" matches both
-     * "ABC" and "XAB". The result is a new list, and tsdStockList is left unchanged.
+     * True when the text begins the full name or a later word in it, ignoring case: "PART" matches
+     * "Reliable Parts", but "AB" does not.
+     */
+    private fun isMatchFullName(stock: TSDStockListDataModel, text: String): Boolean {
+        return stock.fullName.startsWith(text, true) || stock.fullName.contains(" " + text, true)
+    }
+
+    /**
+     * Case-insensitive search. Symbols match on any substring: "AB" matches both "ABC" and "XAB".
+     * Stocks that match only by full name follow the symbol matches, and both groups keep the
+     * loaded order. The result is a new list, and tsdStockList is left unchanged.
      */
     private fun checkMatchSymbol(text: String) {
         isSearching = true
         val filterSymbol = ArrayList<TSDStockListDataModel>()
+        val filterFullName = ArrayList<TSDStockListDataModel>()
 
         tsdStockList.forEach { stock ->
             if (stock.symbol.contains(text, true)) {
                 filterSymbol.add(stock)
-            }
-        }
-
+            } else if (isMatchFullName(stock, text)) {
+                filterFullName.add(stock)
+            }
+        }
+
+        // Name-only matches go last, so a search by symbol keeps its results at the top.
+        filterSymbol.addAll(filterFullName)
         filteredTSD = filterSymbol
         setStockList(filteredTSD)
     }
